The complex-analysis demo in testComplex can only ever compare data/PA1_1.csv with itself. The input file, the complex operator ("EQUALS"), its properties file and the combiner ("FirstInSeries") are all hard-coded, so trying a different pair of recordings, or another operator or combiner, means editing and recompiling the class. Command-line arguments are ignored. The demo should accept optional arguments for the two data files, the operator, the complex properties file and the combiner, with today's values as defaults. It should also print a short usage text on request. Running it with no arguments must behave exactly as it does now, and so must the existing single-argument pipeline1 and pipeline2 calls.

Today main pins everything to literals. It sets fileLettura to "data/PA1_1.csv" and reads that same path twice to build ts1 and ts2. It builds TAParameters from "data/complex/TA_ComplexEqual.properties", asks CombinerFactory for "FirstInSeries", and constructs the ComplexNode with "EQUALS". The args array is never looked at. The class comment says it outright: two pipelines over the same CSV file. As a demo of comparing two series with a complex node, that is the real gap. The two inputs can never differ, and neither can the operator or combiner.

There is a second, quieter coupling. pipeline1 and pipeline2 both pass the literal "data/PA1_1.csv" as dataFile to pipeline. pipeline then reads that file again into a local ts1, labels it "Aortic Pressure" and never uses it. The steps run on the ts argument. If main simply started reading another file, each pipeline would still reread PA1_1.csv. That file would have to exist even when nothing is computed from it. So the file that a series came from has to reach pipeline as well, not just the series.

I want one purpose here: let the demo be driven from the command line. Positional arguments fit a main like this best. In order they are the first data file, the second data file, the complex operator, the complex properties file and the combiner name. Each one is optional. A missing argument, an empty string or a single "-" keeps the default. That lets someone change only the combiner without retyping the paths. The defaults become named constants at the top of the class, so the values main used before are written down once.

The second data file defaults to whatever the first one resolved to, not to the constant. Passing a single file then still compares that file with itself through the two different pipelines. That is the natural reading of "same as the first", and it is what the demo does today with PA1_1.csv.

For help, "-h" or "--help" as the first argument prints a usage line to System.err and returns without doing anything. More than five arguments are almost certainly a mistake, so they get the same treatment rather than being silently dropped. I keep this in two small private static helpers, argOrDefault and printUsage, placed after pipeline. A full option parser would be far more than a demo needs, and the project does not seem to use one.

For the pipelines, I keep pipeline1(TimeSeries) and pipeline2(TimeSeries) exactly as callable as now. The engine test calls them with a series read from "data/PA1_1.csv", and that must keep compiling and producing the same result. Each gets a two-argument overload taking the data file. The old single-argument form delegates with DEFAULT_DATA_FILE, which is the same "data/PA1_1.csv" it passed before. The step construction moves into the overload unchanged, and the only difference in the final call is dataFile in place of the literal. I considered dropping the dead reread inside pipeline instead. That changes pipeline's public behaviour, because a missing file would no longer throw there. It is also a separate question from making the demo configurable, so pipeline stays as it is.

Everything downstream stays put. The labels "PressioneArteriosa1" and "PressioneArteriosa2", the renderer name "prova" with TimeConst.TO_MIN, the title built from ats1 and ats2, the note, labelOut, and the order validate(ats1, ats2) before extract() are all kept. The ComplexNode constructor just receives the resolved operator string instead of the literal, and TAParameters and CombinerFactory receive the resolved path and name.

Take the run with no arguments. Today it reads data/PA1_1.csv twice, runs pipeline1 and pipeline2, and each of those rereads data/PA1_1.csv. It then builds an EQUALS node from data/complex/TA_ComplexEqual.properties with the FirstInSeries combiner. With the new code, argOrDefault returns the defaults for all five positions. fileLettura2 falls back to fileLettura1, which is data/PA1_1.csv, and the two-argument pipelines receive that same path. Every call happens with the same values in the same order, so the output is identical.

Now take the arguments data/A.csv and data/B.csv. Today they are ignored and the run is the one above. With the new code, ts1 is read from data/A.csv and ts2 from data/B.csv. pipeline1 passes data/A.csv to pipeline and pipeline2 passes data/B.csv, so PA1_1.csv is no longer touched at all. The operator, properties and combiner keep their defaults. With "- - - -" followed by a combiner name, everything is default except the name handed to CombinerFactory.getCombiner.

Some edge cases are worth stating. An unknown operator or combiner name goes straight to ComplexNode and CombinerFactory. Whatever they do with it today, probably throwing, is what the user sees, and I do not add a second check that could drift from theirs. A properties file that does not match the chosen operator is likewise left for TAParameters and the node's own validation to report. The cast to TimeSeries still assumes readData returns one, so the existing comment stays true for either file. "-h" is only recognised in the first position, so a data file can never be mistaken for a help request.

The comments need attention too. The class comment must stop claiming the file is always the same. The comment above the reads changes from "the file is read once per series" to say each file is read once. pipeline1's comment gains a mention of the default file, and pipeline2's comment moves to its two-argument overload, where the steps now live. The comment about the casts and the one about validate order remain accurate.

A test should pin down that pipeline1(ts) and pipeline1(ts, "data/PA1_1.csv") give series with the same label and contents, and the same for pipeline2. It should also check that argOrDefault treats a missing index, "" and "-" as the default and returns any other value unchanged. Since argOrDefault is private, the latter cannot be exercised through main with "-h", because main returns before argOrDefault is called and without reading any file.

@@ -17,35 +17,54 @@
 import java.io.IOException;
 
 /**
- * Builds two pipelines over the same CSV file, then feeds both outputs to one EQUALS complex node
- * that combines them and renders the result.
+ * Builds two pipelines over one or two CSV files, then feeds both outputs to one complex node
+ * that combines them and renders the result. Every command-line argument is optional:
+ * dataFile1 dataFile2 operator complexProperties combiner; a missing argument, an empty one or
+ * "-" keeps the default, and dataFile2 defaults to dataFile1.
  */
 public class testComplex {
+
+	/* VALORI DI DEFAULT (usati per ogni argomento non passato) */
+	private static final String DEFAULT_DATA_FILE = "data/PA1_1.csv";
+	private static final String DEFAULT_COMPLEX_OPERATOR = "EQUALS";
+	private static final String DEFAULT_COMPLEX_PARAMETERS = "data/complex/TA_ComplexEqual.properties";
+	private static final String DEFAULT_COMBINER = "FirstInSeries";
+
 	public static void main(String[] args) throws IOException, TimeseriesDotTypeException, FileNotFoundException, Exception {
 
+		if (args.length > 5 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+
 		/* ANALISI COMPLESSA DA FILE DI CONFIGURAZIONE */
-		String fileLettura = "data/PA1_1.csv";
+		String fileLettura1 = argOrDefault(args, 0, DEFAULT_DATA_FILE);
+		String fileLettura2 = argOrDefault(args, 1, fileLettura1);
+		String operatore = argOrDefault(args, 2, DEFAULT_COMPLEX_OPERATOR);
+		String fileComplex = argOrDefault(args, 3, DEFAULT_COMPLEX_PARAMETERS);
+		String nomeCombiner = argOrDefault(args, 4, DEFAULT_COMBINER);
+
 		ReaderCSVforTS plcsv = new ReaderCSVforTS();
-		// The file is read once per series, and each result gets its own label.
-		IFSeries ts1 =plcsv.readData(fileLettura);
+		// Each file is read once for its own series, and each result gets its own label.
+		IFSeries ts1 =plcsv.readData(fileLettura1);
 		ts1.setLabelName("PressioneArteriosa1");
-		IFSeries ts2 =plcsv.readData(fileLettura);
+		IFSeries ts2 =plcsv.readData(fileLettura2);
 		ts2.setLabelName("PressioneArteriosa2");
 
 		// The casts assume readData returns a TimeSeries; any other IFSeries throws
 		// ClassCastException here.
-		IFSeries ats1 = pipeline1((TimeSeries)ts1);
-		IFSeries ats2 = pipeline2((TimeSeries)ts2);
+		IFSeries ats1 = pipeline1((TimeSeries)ts1, fileLettura1);
+		IFSeries ats2 = pipeline2((TimeSeries)ts2, fileLettura2);
 		
 		/* COMPLEX TA */
-		TAParameters taparam_Complex = new TAParameters("data/complex/TA_ComplexEqual.properties");
-		IFComplexCombiner combiner1 = CombinerFactory.getCombiner("FirstInSeries");
+		TAParameters taparam_Complex = new TAParameters(fileComplex);
+		IFComplexCombiner combiner1 = CombinerFactory.getCombiner(nomeCombiner);
 
 		/* new renderer implementato */
 		RendererSOComplex rend0 = new RendererSOComplex("prova",TimeConst.TO_MIN);
 
 		/* richiamo il CN (usando ats1 e ats2!!) */
-		ComplexNode cn = new ComplexNode("EQUALS",taparam_Complex);
+		ComplexNode cn = new ComplexNode(operatore,taparam_Complex);
 		// The title uses the labels of the pipeline outputs ats1 and ats2, not those set on ts1
 		// and ts2.
 		String titolo = ats1.getLabelName() + " - " + ats2.getLabelName();
@@ -59,10 +78,17 @@
 	
 
 	/**
-	 * First series: fill gaps, then qualitative vertical abstraction, then high-level horizontal
-	 * aggregation.
+	 * Same as pipeline1(ts, dataFile) for a series read from the default data file.
 	 */
 	public static IFSeries pipeline1(TimeSeries ts) throws FileNotFoundException, IOException, Exception {
+		return pipeline1(ts, DEFAULT_DATA_FILE);
+	}
+
+	/**
+	 * First series, read from dataFile: fill gaps, then qualitative vertical abstraction, then
+	 * high-level horizontal aggregation.
+	 */
+	public static IFSeries pipeline1(TimeSeries ts, String dataFile) throws FileNotFoundException, IOException, Exception {
 			/* PIPELINE PRIMA SERIE */
 			TAParameters taparam_filter = new TAParameters("data/TA_fillGap.properties");
 			Step s1 = new Step( "Step1", "PREPROCESSING" ,  "PREPROCESSING_FILLGAP", taparam_filter);
@@ -72,14 +98,21 @@
 
 			TAParameters taparam_horizontal = new TAParameters("data/TA_horizontalHighLevel.properties");
 			Step s3 = new Step( "Step3","AGGREGATION" ,  "AGGREGATION_HIGHLEVEL", taparam_horizontal);
-			return pipeline(s1,s2,s3,"prima","","data/PA1_1.csv",ts);
+			return pipeline(s1,s2,s3,"prima","",dataFile,ts);
 			
+	}
+
+	/**
+	 * Same as pipeline2(ts, dataFile) for a series read from the default data file.
+	 */
+	public static IFSeries pipeline2(TimeSeries ts) throws FileNotFoundException, IOException, Exception {
+		return pipeline2(ts, DEFAULT_DATA_FILE);
 	}
 
 	/**
 	 * Same as pipeline1 except that preprocessing is a moving average over points.
 	 */
-	public static IFSeries pipeline2(TimeSeries ts) throws FileNotFoundException, IOException, Exception {
+	public static IFSeries pipeline2(TimeSeries ts, String dataFile) throws FileNotFoundException, IOException, Exception {
 			/* PIPELINE SECONDA SERIE */
 			TAParameters taparam_filter = new TAParameters("data/TA_movingAveragePoints.properties");
 			Step s1 = new Step( "Step1", "PREPROCESSING" ,  "PREPROCESSING_MOVINGAVERAGEPOINTS", taparam_filter);
@@ -89,7 +122,7 @@
 	
 			TAParameters taparam_horizontal = new TAParameters("data/TA_horizontalHighLevel.properties");
 			Step s3 = new Step( "Step3","AGGREGATION" ,  "AGGREGATION_HIGHLEVEL", taparam_horizontal);
-			return pipeline(s1,s2,s3,"seconda","","data/PA1_1.csv",ts);
+			return pipeline(s1,s2,s3,"seconda","",dataFile,ts);
 			
 	}
 
@@ -113,4 +146,24 @@
 	// The output of run() is returned, and its label feeds the complex title in main.
 	return p.getTsout();
 	}
+
+	/**
+	 * Returns args[index], or defaultValue when that argument is missing, empty or "-".
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length || args[index].isEmpty() || args[index].equals("-")) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: testComplex [dataFile1 [dataFile2 [operator [complexProperties [combiner]]]]]");
+		System.err.println("  dataFile1          default " + DEFAULT_DATA_FILE);
+		System.err.println("  dataFile2          default dataFile1");
+		System.err.println("  operator           default " + DEFAULT_COMPLEX_OPERATOR);
+		System.err.println("  complexProperties  default " + DEFAULT_COMPLEX_PARAMETERS);
+		System.err.println("  combiner           default " + DEFAULT_COMBINER);
+		System.err.println("Use - to keep the default of an argument.");
+	}
 }
